The actor's animation playback is harder to follow than it should be. The running sequence's name, frame range, remaining loops and elapsed time are four loose fields that animate() must reset together, and act() mixes the timing arithmetic with choosing the region and telling the listener. The end of a run also picks its frame through a separate branch. Please simplify this so the state of one run lives together and each update follows a single path. Playback must stay exactly as it is for callers: same frames, same loop counts, same animating and currentSequence() results, same animFinished calls.

Playing a sequence today depends on four private fields, sequence, frames, loops and time, which only mean something together. animate() assigns each of them in turn, and act() then reads all four. Nothing ties them to one another, so anyone adding a further piece of playback state has to remember to reset it in animate(). It also explains the sequence!! in act(): the field is nullable because nothing has been played at first, although it is always set by the time a run can finish.

act() itself does two jobs. It advances the clock, compares time * FPS with the length, winds the time back and counts loops down, and in between it picks a region and calls the listener. The region is picked in two places: the finishing branch asks for frames.last and returns early, while every other path falls through to a clamped position. Those look like two rules, but the clamp already yields the last frame whenever the time has reached the length.

That is what makes a simpler shape possible. If the time is wound back only when another round follows, a finished run keeps its full elapsed time, and the ordinary clamp lands on the last frame without help. The leftover time after a finish matters to nobody, because act() leaves at once when animating is false and the next animate() starts from zero. So one position calculation covers both cases, and the early return goes away.

I put the name, range, loops and time into a small private nested class, created afresh by each animate() call. It moves itself on and reports whether the run has just ended, and act() keeps what belongs to the actor: the region, the animating flag and the listener. Merely extracting a helper around getTextureRegionAtPosition would shorten a few lines but leave the scattered fields and the mixed act(). I nest the class rather than place it at file level, since a private top-level name could still clash with one elsewhere in the package.

Take a range of 4..7 played once, with a single act(0.3f). The length is 4 and time * FPS is about 4.5, so the present lines wind the time back to about 0.03, bring loops to 0, clear animating, choose frame 7 through frames.last and call the listener. With the new lines the time stays at 0.3, the run reports its end, and the position is 4 plus the smaller of 4 and 3, again 7. animating is then cleared and the listener gets the same name.

With loops at 2 and the same 0.3 second step, both forms bring loops to 1, wind the time back to about 0.03 and show frame 4, with no listener call. With loops at -1 the count is never touched, because the comparison with -1 still comes before the decrement. A long step still uses up at most one round per call: after 0.6 seconds on an endless run the remaining time is past the range again, so the clamp shows frame 7 in both forms. Passing 0 still plays once, since the decrement gives -1, which is not above zero.

A few orderings need care. animate() with an unknown name must return before it disturbs the current run, so the lookup stays ahead of the assignment. The listener must still run last, after animating is false and the final region is set, because it may well start another sequence. I take the current run into a local after super.act(delta), so an action that calls animate() during that call is still honoured. currentSequence() must keep giving the name after a run ends or is stopped, so the run is kept rather than cleared; the stages read both that name and animating to decide what a tap does.

A test should pin the region asked for after steps within a round, across a loop boundary and at the end, for loops of 1, 2 and -1. It should also check that the listener is called once with the right name while animating is already false, that calling animate() from inside it starts cleanly at the first frame, and that an unknown name leaves a running sequence alone. ImageSequencer probably needs real textures, so such a test may have to supply a prepared one.

@@ -18,10 +18,7 @@
 open class BBActor() : Actor() {
     private var region: TextureRegion? = null
     private var sequencer: ImageSequencer? = null
-    private var sequence: String? = null
-    private var frames = IntRange.EMPTY
-    private var loops = 0
-    private var time = 0f
+    private var playback: Playback? = null
     var animating = false
         private set
     var speed = 0f
@@ -43,10 +40,8 @@
 
     /** Plays the named frame range [loops] times, or until stopAnimation() when loops is -1. */
     fun animate(name: String, loops: Int = 1) {
-        frames = sequencer?.animations?.get(name) ?: return
-        sequence = name
-        this.loops = loops
-        time = 0f
+        val frames = sequencer?.animations?.get(name) ?: return
+        playback = Playback(name, frames, loops)
         animating = true
         region = sequencer!!.getTextureRegionAtPosition(frames.first)
     }
@@ -55,23 +50,18 @@
         animating = false
     }
 
-    fun currentSequence() = sequence
+    fun currentSequence() = playback?.name
 
     override fun act(delta: Float) {
         super.act(delta)
         if (!animating) return
-        time += delta
-        val length = frames.last - frames.first + 1
-        if (time * FPS >= length) {
-            time -= length / FPS
-            if (loops != -1 && --loops <= 0) {
-                animating = false
-                region = sequencer!!.getTextureRegionAtPosition(frames.last)
-                animFinished?.invoke(sequence!!)
-                return
-            }
+        val playback = playback ?: return
+        val finished = playback.advance(delta)
+        region = sequencer!!.getTextureRegionAtPosition(playback.position)
+        if (finished) {
+            animating = false
+            animFinished?.invoke(playback.name)
         }
-        region = sequencer!!.getTextureRegionAtPosition(frames.first + minOf((time * FPS).toInt(), length - 1))
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -120,4 +110,22 @@
         this.region = region
         setSize(region.regionWidth.toFloat(), region.regionHeight.toFloat())
     }
+
+    /** One run of a named frame range, with the loops it has left and the time spent in this one. */
+    private class Playback(val name: String, private val frames: IntRange, private var loops: Int) {
+        private val length = frames.last - frames.first + 1
+        private var time = 0f
+
+        /** The frame to show now, which is the last of the range once the run is over. */
+        val position get() = frames.first + minOf((time * FPS).toInt(), length - 1)
+
+        /** Moves on by [delta] seconds and returns whether the run has ended. */
+        fun advance(delta: Float): Boolean {
+            time += delta
+            if (time * FPS < length) return false
+            if (loops != -1 && --loops <= 0) return true
+            time -= length / FPS
+            return false
+        }
+    }
 }
